When the home fragment's component cannot supply a dependency, the failure is hard to trace. Every app component lookup that comes back null fails with the same generic message, so the error does not say whether the Retrofit builder, the data cache, the GreenDaoManager or Picasso was missing. The module bindings for the view, the fragment lifecycle and the home API are not checked at all, so a null from them reaches the presenter silently and breaks somewhere later. Every such failure should name the exact binding that returned null, at the moment it is requested.

Four providers in `initialize` delegate to the app component: `provideRetrofit()`, `getDataCache()`, `getGreenDaoManager()` and `getPicasso()`. Each wraps its call in `Preconditions.checkNotNull` with the same string, "Cannot return null from a non-@Nullable component method". The check works, but the message is identical in all four places. A crash during `inject` therefore says a component method returned null without saying which one. The stack trace points at an anonymous `Factory` subclass, which helps little.

The three module-backed providers have the opposite problem. `provideView()` and `provideLifecycleProvider()` on `txNewFragModule`, and `provideHomeNetApi(...)` on `homeBaseModule`, are returned as they are inside `DoubleCheck.provider` factories. Nothing checks them. If one returns null, the null is handed to the presenter factory and probably kept in the presenter. The failure then appears much later as a bare NullPointerException inside presenter code, far from its cause.

My plan is to make every one of the seven factories fail at `get()` and name the binding. For the app component ones I keep the existing wording and append the qualified method, for example "AppComponent.getPicasso()". For the module ones I wrap the call in the same `Preconditions.checkNotNull(value, message)` the file already uses, with the wording "Cannot return null from a non-@Nullable @Provides method" followed by "TxNewFragModule.provideView()", "TxNewFragModule.provideLifecycleProvider()" or "HomeBaseModule.provideHomeNetApi()". That follows the existing lines, and anyone who already searches logs for the old prefix still finds the four app component failures, because each of those messages starts with that prefix.

I could instead validate everything eagerly in `Builder.build()` by calling each method once. That would change when the module and component methods run. It would also break the documented point that the module bindings are created on first request and then cached, and that the app component is asked again on every `get()`. So the checks stay lazy, exactly where the values are requested. I also avoid adding a shared helper for the message. Seven inline literals are clearer than another indirection in a file shaped like generated wiring.

Take a concrete case. The app component's `getPicasso()` returns null, and the fragment calls `inject`. Today the members injector pulls the Picasso provider and the result is a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines the exception type and the moment are the same, but the message is "Cannot return null from a non-@Nullable component method AppComponent.getPicasso()". In a second case `provideView()` returns null. Today no exception comes from this file at that point, and null probably goes into the presenter. With the new lines, requesting the presenter throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method TxNewFragModule.provideView()". That is a change callers can notice: a module that returned null used to get through injection, and now it does not.

Edge cases: the `DoubleCheck` wrappers call their factory, and if the factory throws, nothing valid is cached. The failure therefore repeats on each request instead of leaving a half-built component behind. The Retrofit check runs inside the home API factory's first call, so a null Retrofit builder now reports `AppComponent.provideRetrofit()` even though the request was for `HomeNetApi`. That is the more useful name. The comment above the Retrofit provider still says a null answer fails "carrying this message", which stays true. No other comment describes the null behaviour, so none needs mending.

The Builder, the provider field names, the order of arguments to `TxNewHomeFragPresenter_Factory.create` and `TxNewHomeFragment_MembersInjector.create`, and the public `builder()` and `inject` stay exactly as they are. The fragment's chain `DaggerTxNewHomeComponent.builder().appComponent(MyApplication.getAppComponent())` keeps compiling and behaving the same when every binding is non-null. No new import is needed, because `Preconditions` is already imported.

A test should build the component with stub modules and a stub app component, make each binding return null in turn, call `inject`, and assert that the exception message contains the matching method name. It should also check that a fully non-null setup still injects without throwing.

@@ -68,13 +68,15 @@
     this.provideViewProvider = DoubleCheck.provider(new Factory<TxNewHomeFragContract.TxNewFragView>() {
       @Override
       public TxNewHomeFragContract.TxNewFragView get() {
-        return builder.txNewFragModule.provideView();
+        return Preconditions.checkNotNull(builder.txNewFragModule.provideView(),
+            "Cannot return null from a non-@Nullable @Provides method TxNewFragModule.provideView()");
       }
     });
     this.provideLifecycleProvider = DoubleCheck.provider(new Factory<LifecycleProvider<FragmentEvent>>() {
       @Override
       public LifecycleProvider<FragmentEvent> get() {
-        return builder.txNewFragModule.provideLifecycleProvider();
+        return Preconditions.checkNotNull(builder.txNewFragModule.provideLifecycleProvider(),
+            "Cannot return null from a non-@Nullable @Provides method TxNewFragModule.provideLifecycleProvider()");
       }
     });
     // This provider is not cached, so each get() asks the app component again, and a null answer
@@ -84,21 +86,23 @@
       @Override
       public Retrofit.Builder get() {
         return Preconditions.checkNotNull(builder.appComponent.provideRetrofit(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method AppComponent.provideRetrofit()");
       }
     };
     this.provideHomeNetApiProvider = DoubleCheck.provider(new Factory<HomeNetApi>() {
       @Override
       public HomeNetApi get() {
         // The HomeNetApi is built on its first request and then kept for the component's life.
-        return builder.homeBaseModule.provideHomeNetApi(provideRetrofitProvider.get());
+        return Preconditions.checkNotNull(
+            builder.homeBaseModule.provideHomeNetApi(provideRetrofitProvider.get()),
+            "Cannot return null from a non-@Nullable @Provides method HomeBaseModule.provideHomeNetApi()");
       }
     });
     this.getDataCacheProvider = new Factory<DataCache>() {
       @Override
       public DataCache get() {
         return Preconditions.checkNotNull(builder.appComponent.getDataCache(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method AppComponent.getDataCache()");
       }
     };
     // The GreenDaoManager goes both to the presenter and to the fragment. Because this provider
@@ -108,7 +112,7 @@
       @Override
       public GreenDaoManager get() {
         return Preconditions.checkNotNull(builder.appComponent.getGreenDaoManager(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method AppComponent.getGreenDaoManager()");
       }
     };
     // Picasso is passed only to the fragment's injector, not to the presenter.
@@ -116,7 +120,7 @@
       @Override
       public Picasso get() {
         return Preconditions.checkNotNull(builder.appComponent.getPicasso(),
-            "Cannot return null from a non-@Nullable component method");
+            "Cannot return null from a non-@Nullable component method AppComponent.getPicasso()");
       }
     };
     // The no-op members injector means the presenter gets nothing beyond its constructor
